When a floor row is recycled for a floor with fewer images, the thumbnails it no longer needs are only hidden. They keep the earlier floor's pictures, and any load still running for them carries on, so a long floor list holds images nobody can see. The thumbnail display is also spelled out separately for each image count, so any fix has to be repeated in every case. Unused thumbnails should let go of their picture and stop loading, under one rule for every count. What the user sees, including the "+ N" counter, must stay the same.

The row has four thumbnail views, and the present code decides what to do with them in a switch on the number of images. Counts one to four each have their own case, the default covers five and more, and a separate else branch covers a floor whose list is null or empty. Each of those six places spells out the visibility of every slot and of the counter, and five of them repeat the same Glide call with a different index and view.

The repetition is careful, and as far as visibility goes it is correct. The comment above the switch explains why every branch touches every slot: a holder that showed four images and now has two must hide slots three and four. What the code does for those slots, though, stops at setVisibility with GONE. Nothing tells Glide that the slot is finished with its earlier image, and that is the real gap here.

Glide ties a request to the ImageView it loads into. That request lives on until another load starts into the same view, until it is cleared, or until the lifecycle behind the context ends. Hiding the view does none of these. A finished picture therefore stays attached to a GONE view and its bitmap cannot go back to Glide's pool, while an unfinished load runs to its end and delivers into a view nobody can see.

Take one holder bound first to a floor with four images and then to a floor with two. Today the second bind enters case 2, starts new loads into ivOne and ivTwo, and sets ivThree and ivFour to GONE. Those two still carry images 2 and 3 of the first floor. If the third binding has no images at all, the else branch hides all four views, and now every one of them keeps something from a floor that is gone from the row.

I could put a clear call beside each GONE line for a thumbnail. That makes three calls in case 1, two in case 2, one in case 3 and four in the else branch, ten in all, each of which someone can forget later. The branches differ only in where the filled slots end and the empty ones begin, so the right fix is to state that boundary once and let the clearing follow from it.

So I hold the slots in an array, ivThumbnails, in display order, built from the same four view ids in the constructor. A private method, bindThumbnails, walks the array. When the index is below the image count, it loads the image with that index and shows the view. Otherwise it clears the view through Glide and hides it. The ivOne to ivFour fields are private and have no further purpose once the array exists, so they go.

The count itself becomes a plain value: the list size, or 0 when the list is null. With that, a null list and an empty list need no special treatment for the images, since every index fails the comparison and every slot is emptied. The if that follows only has to decide whether the strip is clickable. The condition size greater than 0 is equivalent to the present test for a non-null list with at least one element.

The counter follows the same idea. The overflow is the count minus the number of slots, and the text appears only when that is positive. With seven images, the present default branch fills four slots and sets "+ 3"; the new code computes 7 minus 4 and sets the same "+ 3". With exactly four images the overflow is 0, and the counter is hidden, as case 4 does today. With none it is negative, and the counter is hidden as well.

Replaying the four-then-two example under the new rule, indexes 0 and 1 load the second floor's images and become visible, while indexes 2 and 3 are cleared and then hidden. Clearing cancels a load that is still running and otherwise releases the finished picture, leaving the ImageView without a drawable. A following bind with no images clears all four slots. On screen each step looks the same as before, because the cleared views are GONE anyway.

Clearing a slot that has never been loaded is harmless, which matters because the first bind of a new holder with one image clears three such views. The clear goes through Glide.with(ctx), the same context the loads use, so the request is handled by the manager that started it. I also keep the present order for a filled slot, load first and visibility second, since there is no reason to disturb how Glide finds the view's size.

One difference deserves a thought: a floor with no images now reaches Glide.with(ctx), where today it only sets visibilities. Glide refuses a context whose activity is already destroyed, so binding such a row after that point would fail where it now passes. Rows with images already carry that condition, and a list is probably not being bound once its screen is gone. I accept it rather than leave the empty row as the one case that keeps its old pictures.

There is a small price when a holder goes back from two images to four: slots three and four start a fresh load, which they do today as well, because every bind calls into again. The only loss is that the earlier bitmap is no longer pinned by the hidden view. If the same picture is wanted again, it probably comes out of Glide's memory cache, which is the right place to decide how long to keep it.

Nothing changes for the code that creates the holder. The factory passes an adapter, a view and a listener, and that constructor keeps its parameters. The click behaviour of the image strip also stays as it is: a handler when there are images, and null when there are none, so an empty row still reports no image taps. The comment on the context field speaks only of loads, so I widen its wording to cover the clears too.

A test should bind one holder several times in a row, because a single bind cannot show the problem. Counts 0, 1, 4, 5 and 7 pin the visible slots and the counter: hidden up to four, "+ 1" for five, "+ 3" for seven. Then four followed by two should leave the last two views hidden and without a drawable, and four followed by a null list should leave all four that way. A load still pending when the second bind comes should never deliver into its hidden slot.

@@ -22,7 +22,7 @@
 
 public class FloorListHolder extends FloorHolder {
     /**
-     * Taken from the adapter once in the constructor and reused for every Glide load in bind.
+     * Taken from the adapter once in the constructor and reused for every Glide load and clear.
      */
     private Context ctx;
     private RequestOptions options;
@@ -32,10 +32,10 @@
     private TextView tvSee;
     private TextView tvSpaceCount;
     private LinearLayout llImageList;
-    private ImageView ivOne;
-    private ImageView ivTwo;
-    private ImageView ivThree;
-    private ImageView ivFour;
+    /**
+     * Thumbnail slots in display order; slot i shows image i of the bound floor.
+     */
+    private ImageView[] ivThumbnails;
     private TextView tvImageCount;
     private ImageView ivMenu;
 
@@ -51,10 +51,12 @@
         tvSee = itemView.findViewById(R.id.tvSee);
         tvSpaceCount = itemView.findViewById(R.id.tvSpaceCount);
         llImageList = itemView.findViewById(R.id.llImageList);
-        ivOne = itemView.findViewById(R.id.ivOne);
-        ivTwo = itemView.findViewById(R.id.ivTwo);
-        ivThree = itemView.findViewById(R.id.ivThree);
-        ivFour = itemView.findViewById(R.id.ivFour);
+        ivThumbnails = new ImageView[]{
+                itemView.findViewById(R.id.ivOne),
+                itemView.findViewById(R.id.ivTwo),
+                itemView.findViewById(R.id.ivThree),
+                itemView.findViewById(R.id.ivFour)
+        };
         tvImageCount = itemView.findViewById(R.id.tvImageCount);
         ivMenu = itemView.findViewById(R.id.ivMenu);
 
@@ -68,7 +70,6 @@
         /*
          * 楼層是否可見。
          * */
-        int size;
         this.brandBuildVO = brandBuildVO;
 
         tvFloor.setText(brandBuildVO.buildLabel);
@@ -82,67 +83,10 @@
         } else {
             tvSee.setVisibility(View.GONE);
         }
-        // A null or empty list takes the else branch, which hides every thumbnail and the counter.
-        if (brandBuildVO.imageList != null && brandBuildVO.imageList.size() > 0) {
-            size = brandBuildVO.imageList.size();
-            // Each branch sets the visibility of every slot, not only the ones it loads, because
-            // the holder is recycled: a row that showed four images and now has two must hide
-            // slots three and four.
-            switch (size) {
-                case 1:
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(0).image).apply(options).into(ivOne);
-                    ivOne.setVisibility(View.VISIBLE);
-                    ivTwo.setVisibility(View.GONE);
-                    ivThree.setVisibility(View.GONE);
-                    ivFour.setVisibility(View.GONE);
-                    tvImageCount.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(0).image).apply(options).into(ivOne);
-                    ivOne.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(1).image).apply(options).into(ivTwo);
-                    ivTwo.setVisibility(View.VISIBLE);
-                    ivThree.setVisibility(View.GONE);
-                    ivFour.setVisibility(View.GONE);
-                    tvImageCount.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(0).image).apply(options).into(ivOne);
-                    ivOne.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(1).image).apply(options).into(ivTwo);
-                    ivTwo.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(2).image).apply(options).into(ivThree);
-                    ivThree.setVisibility(View.VISIBLE);
-                    ivFour.setVisibility(View.GONE);
-                    tvImageCount.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(0).image).apply(options).into(ivOne);
-                    ivOne.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(1).image).apply(options).into(ivTwo);
-                    ivTwo.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(2).image).apply(options).into(ivThree);
-                    ivThree.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(3).image).apply(options).into(ivFour);
-                    ivFour.setVisibility(View.VISIBLE);
-                    tvImageCount.setVisibility(View.GONE);
-                    break;
-                // Five or more images: the first four fill the slots and the counter shows the
-                // rest. For example, seven images give thumbnails 0 to 3 and the text "+ 3".
-                default:
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(0).image).apply(options).into(ivOne);
-                    ivOne.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(1).image).apply(options).into(ivTwo);
-                    ivTwo.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(2).image).apply(options).into(ivThree);
-                    ivThree.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(brandBuildVO.imageList.get(3).image).apply(options).into(ivFour);
-                    ivFour.setVisibility(View.VISIBLE);
-                    tvImageCount.setText("+ " + (size - 4));
-                    tvImageCount.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+        // A null or empty list counts as 0 images, which empties every thumbnail slot.
+        int size = brandBuildVO.imageList != null ? brandBuildVO.imageList.size() : 0;
+        bindThumbnails(brandBuildVO, size);
+        if (size > 0) {
             // The strip is clickable only when images exist. The listener receives this binding's
             // model and the position current at tap time, which RecyclerView reports as
             // NO_POSITION once the row is removed.
@@ -153,12 +97,6 @@
                 }
             });
         } else {
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-            ivFour.setVisibility(View.GONE);
-            tvImageCount.setVisibility(View.GONE);
-
             // Clearing the listener drops the handler left by an earlier binding that had images,
             // so an empty row does not report image taps.
             llImageList.setOnClickListener(null);
@@ -179,4 +117,30 @@
     @Override
     public void bindSelected(BrandBuildVO brandBuildVO) {
     }
+
+    /**
+     * Fills one slot per image and empties the slots past the end of the list. The counter shows
+     * how many images found no slot: seven images give thumbnails 0 to 3 and the text "+ 3".
+     */
+    private void bindThumbnails(BrandBuildVO brandBuildVO, int size) {
+        for (int i = 0; i < ivThumbnails.length; i++) {
+            if (i < size) {
+                Glide.with(ctx).load(brandBuildVO.imageList.get(i).image).apply(options).into(ivThumbnails[i]);
+                ivThumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                // Hiding alone would leave a recycled slot holding the previous floor's picture,
+                // or a load still running for it.
+                Glide.with(ctx).clear(ivThumbnails[i]);
+                ivThumbnails[i].setVisibility(View.GONE);
+            }
+        }
+
+        int overflow = size - ivThumbnails.length;
+        if (overflow > 0) {
+            tvImageCount.setText("+ " + overflow);
+            tvImageCount.setVisibility(View.VISIBLE);
+        } else {
+            tvImageCount.setVisibility(View.GONE);
+        }
+    }
 }
